A flight's duration text depends only on the duration string from the search. If that string is missing the flight shows no duration, and if it is malformed, formatting it throws and takes the screen down with it. The UTC departure and arrival times are already on the model and could fill the gap. Overnight flights have a related problem: arrival is shown as a bare clock time, so nothing tells the traveller that the flight lands the next day. The duration should fall back to the UTC times, and the model should be able to report and show the arrival's day offset.

The model keeps every time as a raw string and only parses it when something asks for formatted output. The two clock-time formatters, getFormatedArrivalDateTimeLocal and getFormatedDepartureTimeInLocal, each check for null, parse with OffsetDateTime inside a try/catch, and return the local wall-clock time, or "" when anything goes wrong. getFormattedDuration is handled more harshly. It returns "" for a null duration, calls Duration.parse with no protection, and its own comment says a malformed string throws DateTimeParseException. Because getFlightTime delegates to it, any caller that shows the flight time through the FlightModel interface inherits that exception.

The model already holds the data needed to do better. departureDateTimeUtc and arrivalDateTimeUtc are both kept, and the span between them is exactly the flight time. When the duration string is missing or unusable, the model can work it out from those two values instead of showing nothing or failing. I make getFormattedDuration go through a resolver that tries the duration string first and falls back to the span between the UTC times. It returns "" only when neither source gives a usable value.

I keep the duration string as the first choice. It is what the search reports, and it may reflect things the timestamps do not. Computing from UTC every time would also be simpler, but it would quietly change the output for every well-formed flight. With the fallback, the result changes only in the cases that are broken today.

I put the resolver behind a public method, getFlightDuration, that returns a Duration or null. The formatted string is good for display, but anything that wants to compare or add flight times needs the value itself. getFormattedDuration then keeps its existing hours-and-minutes arithmetic unchanged and applies it to whatever the resolver returns.

For the fallback, both UTC strings must parse. I compute Duration.between(departure, arrival) and reject a negative result, since an arrival before its departure means the data is bad and should not be shown as a flight time. When the duration string fails to parse, I catch DateTimeParseException specifically, print it the way the formatters already print their failures, and move on to the UTC path. A negative duration string that parses successfully is still used as it is. That matches today's behaviour for such input, and I don't want to widen the change.

Two examples. Take duration null, departureDateTimeUtc "2016-05-10T20:40Z" and arrivalDateTimeUtc "2016-05-11T03:15Z". Today getFormattedDuration returns "". After the change the span is 395 minutes, so hours is 6, minutes is 35 and the result is "6h35m". With duration "PT2H35M" the output stays "2h35m" as before, because the string parses and wins. With a malformed duration like "2:35" and no usable UTC times, today it throws, and afterwards it prints the stack trace and returns "".

The fallback needs to parse OffsetDateTime values leniently, which the two formatters already do inline with the same block of code. I pull that into a private parseDateTime helper that returns null for a null value and null after printing the stack trace for a malformed one. The formatters then become parse, check for null, and format. Their results are unchanged: "" for null, "" for malformed, and LocalTime.toString otherwise. Their doc comments stay accurate. The comment about swallowing failures moves onto the helper, which is now where that happens.

The second half concerns the arrival date. getInTime returns only the local clock time, so a flight leaving at 22:40 and landing at 06:15 looks as if it lands before it leaves. I add getArrivalDayOffset, which parses both local strings and counts calendar days between their local dates with ChronoUnit.DAYS.between. It uses the local dates rather than UTC dates on purpose. The traveller reads the departure date at the origin and the arrival date at the destination, so a flight can cross midnight UTC without changing local date, and the other way round.

For departure "2016-05-10T22:40+02:00" and arrival "2016-05-11T06:15+03:00", the local dates are the 10th and the 11th, so the offset is 1. For a same-day flight it is 0. It can be negative for a westbound flight across the date line. That case is rare, but I don't clamp it, because hiding it would show a wrong date. When either local string is missing or malformed the method returns 0. That is the neutral value, and the formatter built on it then falls back to the plain time.

On top of that I add getFormattedArrivalTimeWithDayOffset. It takes the existing formatted arrival time and appends " +1" style text for positive offsets, or the signed number for negative ones. For the overnight example it gives "06:15 +1". If the arrival time cannot be formatted it returns "" without bothering to work out the offset.

I deliberately leave getInTime untouched. It is part of the FlightModel interface, and the string helpers build text from it directly. Appending "+1" there would change every piece of text those helpers produce, and other code may be matching on it. The availability row view uses getOutTime, which I also leave alone. Callers that want the indicator can ask for it by the new method.

Imports: DateTimeParseException from org.threeten.bp.format and ChronoUnit from org.threeten.bp.temporal. Both come from the threeten backport the file already uses for Duration and OffsetDateTime. The class header comment describes getFlightTime as the formatted duration and says unparsable times give an empty string. I extend it to mention the UTC fallback and the day offset, so it does not undersell the duration behaviour.

Tests should pin down several cases. A valid duration string wins even when the UTC times disagree. A null duration with valid UTC times gives the computed span, "6h35m" in the example above. A malformed duration with valid UTC times also gives the computed span instead of throwing. A malformed duration with missing UTC times gives "". An arrival UTC earlier than departure gives "" and a null getFlightDuration. For the day offset, a test should cover 0 for a same-day flight, 1 with "06:15 +1" for the overnight example, 0 when either local string is null, and a negative offset appended as, say, "05:00 -1". getFormatedArrivalDateTimeLocal and getFormatedDepartureTimeInLocal should keep returning "14:05" for "…T14:05+02:00" and "" for null or garbage, so the refactor onto parseDateTime is covered.

Nothing about parcelling, copying or products is affected. The new values are all derived from fields that are already written and read in the same order, so nothing is stored that older data would lack.

@@ -3,8 +3,10 @@
  * It adapts to the FlightModel interface by mapping getOrg, getDest, getOutTime, getInTime and
  * getFlightTime onto the origin code, destination code, formatted local times and formatted
  * duration. Times are parsed with threeten only when formatted, and a missing or unparsable time
- * string yields an empty string. The lowest-price helpers and the price sort all work directly on
- * the products list, and the sort reorders it in place.
+ * string yields an empty string. The duration falls back to the span between the UTC departure
+ * and arrival when its own string is missing or malformed, and the arrival time can carry a day
+ * offset for flights that land on another date. The lowest-price helpers and the price sort all
+ * work directly on the products list, and the sort reorders it in place.
  */
 package se.ralnoro.android.models.booking;
 
@@ -18,6 +20,8 @@
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class D360FlightModel implements FlightModel {
 
@@ -138,19 +142,28 @@
      * because LocalTime.toString drops zero seconds.
      */
     public String getFormatedArrivalDateTimeLocal() {
-        if (arrivalDateTimeLocal == null) {
+        // A null or malformed value gives "", see parseDateTime.
+        OffsetDateTime dateTime = parseDateTime(arrivalDateTimeLocal);
+        if (dateTime == null) {
             return "";
         }
-        // Any parse failure is printed and swallowed, so callers get "" for both a null and a
-        // malformed value.
+        return dateTime.toLocalTime().toString();
+    }
+
+    /**
+     * Parses an ISO offset date-time string. Any parse failure is printed and swallowed, so
+     * callers get null for both a null and a malformed value.
+     */
+    private OffsetDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            OffsetDateTime dateTime = OffsetDateTime
-                    .parse(arrivalDateTimeLocal);
-            return dateTime.toLocalTime().toString();
+            return OffsetDateTime.parse(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     public String getDepartureDateTimeUtc() {
@@ -174,17 +187,45 @@
      * or a parse failure.
      */
     public String getFormatedDepartureTimeInLocal() {
-        if (departureDateTimeLocal == null) {
+        OffsetDateTime dateTime = parseDateTime(departureDateTimeLocal);
+        if (dateTime == null) {
             return "";
         }
-        try {
-            OffsetDateTime dateTime = OffsetDateTime
-                    .parse(departureDateTimeLocal);
-            return dateTime.toLocalTime().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return dateTime.toLocalTime().toString();
+    }
+
+    /**
+     * Returns how many calendar days after the departure date the flight lands, comparing the
+     * local dates at origin and destination. A flight leaving 2016-05-10T22:40+02:00 and landing
+     * 2016-05-11T06:15+03:00 gives 1. Returns 0 when either local time is missing or malformed.
+     * The result can be negative when crossing the date line westwards.
+     */
+    public int getArrivalDayOffset() {
+        OffsetDateTime departure = parseDateTime(departureDateTimeLocal);
+        OffsetDateTime arrival = parseDateTime(arrivalDateTimeLocal);
+        if (departure == null || arrival == null) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate());
+    }
+
+    /**
+     * Returns the formatted local arrival time followed by the day offset when the flight lands on
+     * another date than it leaves, for example "06:15 +1". On the same date it equals
+     * getFormatedArrivalDateTimeLocal(), and it is "" when the arrival time cannot be parsed.
+     */
+    public String getFormattedArrivalTimeWithDayOffset() {
+        String arrivalTime = getFormatedArrivalDateTimeLocal();
+        if (arrivalTime.isEmpty()) {
+            return arrivalTime;
+        }
+        int dayOffset = getArrivalDayOffset();
+        if (dayOffset > 0) {
+            return arrivalTime + " +" + dayOffset;
+        } else if (dayOffset < 0) {
+            return arrivalTime + " " + dayOffset;
+        }
+        return arrivalTime;
     }
 
     public String getDestinationCode() {
@@ -204,18 +245,18 @@
     }
 
     /**
-     * Parses an ISO-8601 duration and splits it into whole hours and leftover minutes. For
-     * example, "PT2H35M" is 155 minutes, giving "2h35m", and "PT1H5M" gives "1h5m" because minutes
-     * are not zero-padded. Unlike the time formatters, there is no try/catch, so a malformed
-     * string throws DateTimeParseException.
+     * Splits the flight time into whole hours and leftover minutes. For example, "PT2H35M" is 155
+     * minutes, giving "2h35m", and "PT1H5M" gives "1h5m" because minutes are not zero-padded.
+     * When the duration string is missing or malformed, the time between the UTC departure and
+     * arrival is used instead, and "" is returned only when that cannot be worked out either.
      */
     public String getFormattedDuration() {
 
-        if (duration == null) {
+        Duration flightTime = getFlightDuration();
+        if (flightTime == null) {
             return "";
         }
 
-        Duration flightTime = Duration.parse(duration);
         long totalMinutes = flightTime.toMinutes();
         long hours = totalMinutes / 60;
         // Takes the remainder after whole hours, which is the same as totalMinutes % 60 for
@@ -274,6 +315,28 @@
     @Override
     public String getFlightTime() {
         return getFormattedDuration();
+    }
+
+    /**
+     * Returns the flight time as a Duration. The duration string wins when it parses; otherwise
+     * the time between departureDateTimeUtc and arrivalDateTimeUtc is used. Returns null when
+     * neither gives a usable value, including when the UTC arrival is before the departure.
+     */
+    public Duration getFlightDuration() {
+        if (duration != null) {
+            try {
+                return Duration.parse(duration);
+            } catch (DateTimeParseException e) {
+                e.printStackTrace();
+            }
+        }
+        OffsetDateTime departure = parseDateTime(departureDateTimeUtc);
+        OffsetDateTime arrival = parseDateTime(arrivalDateTimeUtc);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        Duration between = Duration.between(departure, arrival);
+        return between.isNegative() ? null : between;
     }
 
     @Override
